In receive-and-load mode, marking one item as loaded refreshes far more than it should. Each successful result sorts both goods lists again and rebinds their rows, although only the weight totals have changed. Binding a row is also wasteful: it looks up the same few views many times, and on a delivery task every unsorted row repeats the screen-level work of hiding the loading bar. Long orders pay for this on every tap. Make a successful toggle refresh only the totals and make row binding cheap, while everything the driver sees stays the same.

The hot path on this screen is the tap on an item's badge in receive-and-load mode. The click handler flips model.isLoading, sends the request and repaints the badge. When booleanData then reports true, the observer calls sumAndSort, which, as its own comment says, re-sorts both lists and refreshes the totals. A driver repeats this for every item in an order, so the cost grows with both the length of the list and the number of taps.

Most of that work produces nothing new. sumAndSort sorts by isSorter, while the tap changes only isLoading, so the second sort gives the order the first one gave. Its result is still assigned to models on the adapter, and in this adapter library that assignment notifies a full data set change. Every attached row is therefore bound again to show what it already shows. The tapped row is no exception, because the click handler has already painted its badge.

The only thing that really depends on the response is the pair of weight totals. I want the observer to recompute those and leave the adapters alone. The totals code sits at the end of sumAndSort, directly after the assignment to weightedAdapter.models, so it splits off cleanly into updateWeightTotals. sumAndSort ends by calling it, and the observer calls it directly.

The totals need the list of weighed items, which today is a local value of sumAndSort. I could read item!!.itemsForWeight again in the new function, but I prefer to keep the sorted list in a private field, sortedWeighedItems. The sum then visits the same objects in the same order as before, so floating-point addition cannot give a different last digit. The field holds references to the models that the click handler flips, so the current isLoading values are there when the sum runs.

One alternative is to keep calling sumAndSort and skip the assignment when the new order equals the old one. That still sorts both lists on every tap, and it needs an element-by-element comparison only to discover something the tap cannot have changed. Another is to notify just the tapped row, but that row is already correct. Dropping the list refresh from this path is simpler than either.

The assumption behind this is that isSorter stays fixed while the screen is open. The toast for unsorted goods supports it, since it tells the driver to re-enter the page once sorting is finished. The request passes only an id, a type, a flag and an order code, so the view model probably has no route to these beans. sumAndSort stays public and still does the full sort and assignment, so any code that does replace the data can keep using it.

The second cost is inside the binder. Take a sorted, not yet loaded item in loading mode. Today its bind calls findView twice for the name and weight texts, four times for their colours and typefaces, three times for the badge's text, colour and background, and once for the click listener. That makes ten lookups for three distinct views. With tvName, tvSg and tvIsLoading resolved at the top of the bind, the same row needs three lookups and gets the same values.

The third cost concerns unsorted items. Their branch hides layout_loading, clones a ConstraintSet from layoutTask, pins driver_nestedscrollview to the parent bottom, applies the set and hides the weight panels. The visibility check is meant to make this happen once, but the condition begins with item?.isDelivery == true, so on a delivery task opened with type true it holds for every unsorted row. With five unsorted rows the block runs five times, each run applying constraints to the whole screen, although setData already does the same for a delivery task.

I move that block into one function, collapseLoadingPanels, guarded by a boolean that is set on the first call. Both setData and the binder call it. For the delivery task with five unsorted rows, setData does the work and the row calls return immediately. For a normal loading task, setData takes its other branch, the first unsorted row does the work, and later rows return at the guard, much as the visibility check makes them do now.

A flag suits this better than testing the visibility of layout_loading. The visibility test costs an activity-wide lookup for each unsorted row, and in details mode it would depend on what the layout file declares as the initial state. The flag is false when the activity is created, so the first call always performs the full collapse. The steps keep their order: the bar is hidden before the set is cloned, so the clone records it as gone.

The flag would be wrong if something showed the bar again after a collapse. The loading branch of setData probably makes it visible, but that runs during initialisation, and RecyclerView binds rows in a later layout pass rather than when the adapter is attached. So the bar is shown first and an unsorted row hides it afterwards, as today.

The badge painting appears twice, once on bind and once after a toggle, with the same two texts, the same white colour and the same two drawables. Now that the list is not rebound after a response, the paint in the click handler is the one that lasts, so the two must not drift apart. I put them in showLoadingState, which takes the badge and a boolean. On bind the argument is model.isLoading == true, so a null flag still shows 未装车. I keep calling resources.getDrawable for each badge, because sharing one Drawable instance between several views would also share its bounds and state.

The early exits in the binder keep their order and meaning. Goods with goodsSource 4 still get the 分批配送 label and return before the mode check, and details mode still hides the badge. An unsorted row still gets its red bold text and its toast. Callers need no adjustment: the undelivered lists open this screen with type true or false, the delivered and history lists with false, and both extras keep their meaning.

A test should open the screen in loading mode with two sorted weighed items, tap one badge, deliver a true result and check three things: the badge reads 已装车, the totals no longer include that item, and the adapter has received no data change notification. Tapping again should restore both the badge and the totals. A second test should use a delivery task with several unsorted items and type true, and check that the loading bar and weight panels are gone. A third should use a non-delivery order with one unsorted item in loading mode, since that is the case where the binder itself must trigger the collapse.

@@ -3,8 +3,8 @@
  * by weight and other goods. The boolean "type" extra picks the mode. In order-details mode, shown
  * when type is false or the task is a delivery, the loading bar and weight panels are hidden and
  * delivery photos are shown. In receive-and-load mode each item's badge toggles its loaded state
- * through DriverModel, and a bar marks the whole order loaded. sumAndSort re-sorts both lists and
- * recomputes the weight totals, first from setAdapter and then whenever booleanData reports true.
+ * through DriverModel, and a bar marks the whole order loaded. sumAndSort sorts both lists from
+ * setAdapter; the weight totals are computed there and again whenever booleanData reports true.
  */
 package com.velvelix.driver.ui
 
@@ -104,10 +104,10 @@
     viewModel?.apply {
       this@TaskDetailsActivity.observeState(booleanData) {
         onSuccess {
-          // A true result re-sorts both lists and refreshes the totals, so items marked loaded
-          // drop out of the weight sum.
+          // Toggling changes neither the order nor any other row, so a true result refreshes only
+          // the totals; items marked loaded drop out of the weight sum.
           if (it) {
-            sumAndSort()
+            updateWeightTotals()
           }
         }
       }
@@ -134,7 +134,7 @@
    */
   fun sumAndSort() {
     // 对计重商品列表进行排序
-    val sortedWeighedItems = item!!.itemsForWeight?.sortedWith(Comparator { bean1, bean2 ->
+    sortedWeighedItems = item!!.itemsForWeight?.sortedWith(Comparator { bean1, bean2 ->
       compareWeighedBySorter(
         bean1,
         bean2
@@ -156,6 +156,15 @@
       findViewById<RecyclerView>(R.id.recyclerViewWeighting).getBindingAdapter() as BindingAdapter
     weightedAdapter.models = sortedWeighedItems
 
+    updateWeightTotals()
+  }
+
+  /**
+   * The weighed goods in display order, kept by sumAndSort so the totals can be redone alone.
+   */
+  private var sortedWeighedItems: List<TaskSubItemBean>? = null
+
+  private fun updateWeightTotals() {
     // 初始化总斤数为0
     var totalSum = 0.0
 
@@ -207,86 +216,57 @@
       addType<TaskSubItemBean>(R.layout.item_task_details)
       onBind {
         val model = getModel<TaskSubItemBean>()
-        findView<TextView>(R.id.tvName).text =
-          String.format("%d.%s", (modelPosition + 1), model.goodsName)
-        findView<TextView>(R.id.tvSg).text = String.format(
+        val tvName = findView<TextView>(R.id.tvName)
+        val tvSg = findView<TextView>(R.id.tvSg)
+        val tvIsLoading = findView<TextView>(R.id.tv_is_loading)
+        tvName.text = String.format("%d.%s", (modelPosition + 1), model.goodsName)
+        tvSg.text = String.format(
           "%.2f%s",
           model.centBasketNum,
           model.goodsPriceUnit ?: ""
         )
         // Batch-delivered goods get a plain grey label, with no loading toggle in either mode.
-        if (getModel<TaskSubItemBean>().goodsSource == 4) {//分批配送
-          findView<TextView>(R.id.tv_is_loading).text = "分批配送"
-          findView<TextView>(R.id.tv_is_loading).setTextColor(getColor(R.color.color_FF999999))
-          findView<TextView>(R.id.tv_is_loading).background = null
+        if (model.goodsSource == 4) {//分批配送
+          tvIsLoading.text = "分批配送"
+          tvIsLoading.setTextColor(getColor(R.color.color_FF999999))
+          tvIsLoading.background = null
           return@onBind
         }
 
         // In details mode the loading badge is hidden.
         if (!type) {
-          findView<View>(R.id.tv_is_loading).gone()
+          tvIsLoading.gone()
           return@onBind
         }
 
         // Only an explicit false counts as unsorted; a null isSorter falls through to the normal
         // styling.
         if (model.isSorter == false) {
-          findView<TextView>(R.id.tvName).setTextColor(getColor(R.color.color_E8452D))
-          findView<TextView>(R.id.tvName).typeface = Typeface.DEFAULT_BOLD
-          findView<TextView>(R.id.tvSg).setTextColor(getColor(R.color.color_E8452D))
-          findView<TextView>(R.id.tvSg).typeface = Typeface.DEFAULT_BOLD
-          findView<TextView>(R.id.tv_is_loading).text = "未分拣"
-          findView<TextView>(R.id.tv_is_loading).background =
-            getDrawable(R.drawable.bg_fff6f7fb_radius_6)
-          findView<TextView>(R.id.tv_is_loading).setTextColor(getColor(R.color.color_FFB5B6BA))
-          // The loading bar is visible at this point in loading mode, so the first unsorted item
-          // hides it and pins the scroll view to the parent bottom. Later items skip this block
-          // because the bar is then gone, unless the task is a delivery.
-          if (item?.isDelivery == true || !type || findViewById<LinearLayout>(R.id.layout_loading).visibility != View.GONE
-          ) {
-            findViewById<LinearLayout>(R.id.layout_loading).gone()
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.layoutTask))
-            constraintSet.clear(R.id.driver_nestedscrollview, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-              R.id.driver_nestedscrollview,
-              ConstraintSet.BOTTOM,
-              ConstraintSet.PARENT_ID,
-              ConstraintSet.BOTTOM
-            )
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.layoutTask))
-            findViewById<CardView>(R.id.cvWeighingAssistant).gone()
-            findViewById<LinearLayout>(R.id.layoutWeight).gone()
-            findViewById<LinearLayout>(R.id.layoutWeight1).gone()
-          }
+          tvName.setTextColor(getColor(R.color.color_E8452D))
+          tvName.typeface = Typeface.DEFAULT_BOLD
+          tvSg.setTextColor(getColor(R.color.color_E8452D))
+          tvSg.typeface = Typeface.DEFAULT_BOLD
+          tvIsLoading.text = "未分拣"
+          tvIsLoading.background = getDrawable(R.drawable.bg_fff6f7fb_radius_6)
+          tvIsLoading.setTextColor(getColor(R.color.color_FFB5B6BA))
+          // A single unsorted item is enough to take the loading bar away.
+          collapseLoadingPanels()
           // Tapping an unsorted item only shows a toast; loading cannot be toggled for it.
-          findView<TextView>(R.id.tv_is_loading).singleClick{
+          tvIsLoading.singleClick{
             if (model.isSorter == false) {
               toast("该商品尚未完成分拣，请等待分拣完成后重新进入当前页面。")
             }
           }
           return@onBind
         } else {
-          findView<TextView>(R.id.tvName).setTextColor(getColor(R.color.color_2d2d2d))
-          findView<TextView>(R.id.tvName).typeface = Typeface.MONOSPACE
-          findView<TextView>(R.id.tvSg).setTextColor(getColor(R.color.color_2d2d2d))
-          findView<TextView>(R.id.tvSg).typeface = Typeface.MONOSPACE
-        }
-
-        // Sets the badge from the stored flag; the click handler below repaints it the same way
-        // after a toggle.
-        if (model.isLoading == true) {
-          findView<TextView>(R.id.tv_is_loading).text = "已装车"
-          findView<TextView>(R.id.tv_is_loading).setTextColor(getColor(R.color.white))
-          findView<TextView>(R.id.tv_is_loading).background =
-            resources.getDrawable(R.drawable.bg_ff4b9465_radius_6, null)
-        } else {
-          findView<TextView>(R.id.tv_is_loading).text = "未装车"
-          findView<TextView>(R.id.tv_is_loading).setTextColor(getColor(R.color.white))
-          findView<TextView>(R.id.tv_is_loading).background =
-            resources.getDrawable(R.drawable.bg_ffed7e33_radius_6, null)
-        }
-        findView<TextView>(R.id.tv_is_loading).singleClick{
+          tvName.setTextColor(getColor(R.color.color_2d2d2d))
+          tvName.typeface = Typeface.MONOSPACE
+          tvSg.setTextColor(getColor(R.color.color_2d2d2d))
+          tvSg.typeface = Typeface.MONOSPACE
+        }
+
+        showLoadingState(tvIsLoading, model.isLoading == true)
+        tvIsLoading.singleClick{
           // The model is flipped locally before the request is sent, so the badge changes at once
           // without waiting for the server.
           model.isLoading = !model.isLoading!!
@@ -296,18 +276,47 @@
             model.isLoading!!,
             item!!.orderCode!!
           )
-          if(model.isLoading!!){
-            findView<TextView>(R.id.tv_is_loading).text ="已装车"
-            findView<TextView>(R.id.tv_is_loading).setTextColor(getColor(R.color.white))
-            findView<TextView>(R.id.tv_is_loading).background =  resources.getDrawable(R.drawable.bg_ff4b9465_radius_6, null)
-          }else{
-            findView<TextView>(R.id.tv_is_loading).text ="未装车"
-            findView<TextView>(R.id.tv_is_loading).setTextColor(getColor(R.color.white))
-            findView<TextView>(R.id.tv_is_loading).background =  resources.getDrawable(R.drawable.bg_ffed7e33_radius_6, null)
-          }
-        }
-      }
-    }
+          showLoadingState(tvIsLoading, model.isLoading == true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Paints the badge on bind and after a toggle; the list is not rebound when the request succeeds.
+   */
+  private fun showLoadingState(badge: TextView, loaded: Boolean) {
+    badge.text = if (loaded) "已装车" else "未装车"
+    badge.setTextColor(getColor(R.color.white))
+    badge.background = resources.getDrawable(
+      if (loaded) R.drawable.bg_ff4b9465_radius_6 else R.drawable.bg_ffed7e33_radius_6, null
+    )
+  }
+
+  private var loadingPanelsCollapsed = false
+
+  /**
+   * Hides the loading bar and weight panels and pins the scroll view to the parent bottom. Only
+   * the first call does the work, so every unsorted row may call it while binding.
+   */
+  private fun collapseLoadingPanels() {
+    if (loadingPanelsCollapsed) return
+    loadingPanelsCollapsed = true
+    findViewById<LinearLayout>(R.id.layout_loading).gone()
+    val layoutTask = findViewById<ConstraintLayout>(R.id.layoutTask)
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(layoutTask)
+    constraintSet.clear(R.id.driver_nestedscrollview, ConstraintSet.BOTTOM)
+    constraintSet.connect(
+      R.id.driver_nestedscrollview,
+      ConstraintSet.BOTTOM,
+      ConstraintSet.PARENT_ID,
+      ConstraintSet.BOTTOM
+    )
+    constraintSet.applyTo(layoutTask)
+    findViewById<CardView>(R.id.cvWeighingAssistant).gone()
+    findViewById<LinearLayout>(R.id.layoutWeight).gone()
+    findViewById<LinearLayout>(R.id.layoutWeight1).gone()
   }
 
   /**
@@ -354,23 +363,9 @@
    */
   private fun setData() {
     setAdapter(item!!)
-    // Same collapse as in the item binder: the loading bar goes, the scroll view is pinned to the
-    // parent bottom, and the weight panels are hidden.
+    // Order-details mode never shows the loading bar or the weight panels.
     if (item?.isDelivery == true || !type) {
-      findViewById<LinearLayout>(R.id.layout_loading).gone()
-      val constraintSet = ConstraintSet()
-      constraintSet.clone(findViewById<ConstraintLayout>(R.id.layoutTask))
-      constraintSet.clear(R.id.driver_nestedscrollview, ConstraintSet.BOTTOM)
-      constraintSet.connect(
-        R.id.driver_nestedscrollview,
-        ConstraintSet.BOTTOM,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM
-      )
-      constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.layoutTask))
-      findViewById<CardView>(R.id.cvWeighingAssistant).gone()
-      findViewById<LinearLayout>(R.id.layoutWeight).gone()
-      findViewById<LinearLayout>(R.id.layoutWeight1).gone()
+      collapseLoadingPanels()
       // The photo grid appears only for delivery tasks; in plain details mode the card is hidden.
       findViewById<CardView>(R.id.cv_grid_image).setVisible(item?.isDelivery == true)
       // 图片地址以 "," 或 "|" 分隔
